When I come back from the details screen to the scanner, the ticket I just scanned is usually still in front of the camera. The scanner picks it up again at once and reopens the same details screen, so getting back to the scanner without moving the ticket away first is close to impossible. After returning, the scanner should ignore the code it handled last until that code has been out of view for a short moment. A different code should still be handled at once. This should also hold if the screen is recreated, for example on rotation.

The scanner runs decodeContinuous with a callback that sets scanLocked and then forwards the first non-null text to the presenter. The lock is cleared in onResume, right before mCameraView.resume(). So the flow is: scan a code, the presenter calls back and a details screen opens, the scanner pauses, the user presses back, onResume clears the lock and resumes the camera. Nothing in that flow remembers which code was handled. Once the camera is running again, the first frame that decodes is forwarded, and that frame almost always shows the same ticket the user is still holding.

Here is a concrete case. The user scans "ABC123", TicketDetailsActivity opens, and they return a minute later. Today, the first result after resume is "ABC123" again. scanLocked is false, so it is forwarded and the details screen for the same ticket opens a second time. The lock prevents a burst of duplicates within one resume, but it does nothing across resumes, and a repeat across resumes is exactly the annoying case.

I want the scanner to remember the code it forwarded last and hold it back after a resume until it has actually left the camera's view for a while. "Left the view" is the important part. A plain cooldown counted from the moment the code was handled does not work. The details screen may stay open for minutes, so any fixed window after handling would long be over by the time the user returns. A window counted from the resume is closer, but it still lets the ticket through if the user simply keeps holding it there for a few seconds. Results keep arriving every time the code decodes, so I can use them as a heartbeat. Each time the last-handled code is seen within the quiet window, I refresh its last-seen time and drop it. Only when it shows up again after a gap at least as long as the window is it treated as a fresh, deliberate scan.

So I keep three pieces of state next to scanLocked. The first is lastHandledCode, the text last forwarded. The second is lastHandledSeenAt, an elapsed-realtime stamp. The third is a constant for the quiet window, which I set to 2000 ms. That is long enough to cover the jitter of a ticket held in hand, and short enough that deliberately re-showing a ticket feels immediate. I use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs one new import.

The check goes into a small private method next to onCameraPermissionResult, so the callback stays readable. The method returns false when nothing has been handled yet or when the text differs. Otherwise it compares now minus lastHandledSeenAt against the window, stores now as the new last-seen time, and returns whether the gap was short. In the callback it is evaluated only after !scanLocked, so while locked nothing changes. When a result passes both checks, the callback sets the lock, records the text as lastHandledCode, and forwards it as before.

onResume stamps lastHandledSeenAt with the current elapsed time. That starts the quiet window at the moment scanning reopens, so time spent on the details screen does not count as time out of view. The comment above the lock reset needs to say that scanning reopens for a different code, while the last one waits. The class header also needs a sentence about this, because it currently says only that one code is forwarded per resume.

Here are the values for the same case under the new lines. The user resumes at elapsed 100000, so lastHandledSeenAt becomes 100000. "ABC123" arrives at 100100. The gap of 100 is under 2000, so the result is ignored and lastHandledSeenAt becomes 100100. The same happens on every frame while the ticket stays put. The user moves it away, and a new result "ABC123" arrives at 103000. The gap of 2900 is at least 2000, so it is forwarded and the details open again, which is what a user re-showing the ticket wants. If instead "XYZ789" arrives at 100200, the text differs and it is forwarded immediately, just as today.

There are a few edge cases. A null text is still ignored before any of this runs, and it touches neither the lock nor the new state. The very first scan after opening the screen is unaffected, because lastHandledCode is null. If the same code is accepted again after a quiet gap, lastHandledCode keeps the same value, and the next resume restarts the window, so the behaviour repeats consistently. The special-barcode path, which opens a URI in another app, benefits in the same way. Coming back from the browser with the QR code still in view no longer relaunches it.

Recreation matters because rotating the device or the system reclaiming the activity would otherwise wipe lastHandledCode, and the loop would return. I save the code in onSaveInstanceState under a private bundle key and read it back in the existing onCreate(Bundle) override after super.onCreate. The timestamp does not need saving: onResume always runs after recreation and stamps it fresh, which is the right starting point anyway. The bundle key is local to this activity's instance state, so no stored format outside the process depends on it.

I considered two alternatives. One is to leave scanLocked set after returning and offer a rescan button. That needs layout changes this screen does not have, and it would make scanning a second ticket slower. The other is to pause the camera for a fixed delay on resume. That blocks new tickets as well, and it still reopens the old one if the user keeps holding it. The seen-heartbeat approach blocks only the one code and only while it is actually in view.

Callers are unaffected. FindSuccessActivity.start(activity) still starts the screen with no extras, and the BarcodeListener methods keep their behaviour. A test should pin down several things. With lastHandledCode "ABC123" and the window stamped at resume, a result "ABC123" 100 ms later is not forwarded. A steady stream of "ABC123" every 100 ms for several seconds is never forwarded. "ABC123" after a 2000 ms gap is forwarded. A different code is forwarded at once. Finally, lastHandledCode survives a save-and-restore of the instance state.

@@ -3,7 +3,9 @@
  * reacts to the BarcodeListener callbacks. initViews sizes the inner barcode view from the outer
  * view's layout params, starts continuous decoding and asks for camera permission, closing the
  * screen if it is refused. The callback sets scanLocked, so at most one code is forwarded per
- * resume; onResume clears the lock and resumes the camera, and onPause pauses it. onPlainBarcode
+ * resume; onResume clears the lock and resumes the camera, and onPause pauses it. After a resume
+ * the code forwarded last is ignored until it has been out of view for a short while, so a ticket
+ * still held in front of the camera does not reopen its own screen. onPlainBarcode
  * opens TicketDetailsActivity, while onSpecialBarcode tries to open the code as a URI and falls
  * back to the same details screen.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +54,25 @@
      * stays set while the screen opened for the last code is in front.
      */
     private boolean scanLocked = false;
+
+    /**
+     * How long the code forwarded last must stay out of view after a resume before it is
+     * accepted again.
+     */
+    private static final long REPEAT_SCAN_QUIET_MS = 2000L;
+
+    private static final String STATE_LAST_HANDLED_CODE = "state_last_handled_code";
+
+    /**
+     * The code forwarded to the presenter most recently, or null if none has been forwarded yet.
+     */
+    private String lastHandledCode = null;
+
+    /**
+     * Elapsed realtime at which lastHandledCode was last seen, or of the last resume, whichever
+     * is later.
+     */
+    private long lastHandledSeenAt = 0L;
 
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
@@ -59,8 +81,9 @@
             // on.
             if (result.getText() != null) {
                 // Handle only the first scanned code until the screen is resumed again
-                if (!scanLocked) {
+                if (!scanLocked && !isRepeatOfLastHandledCode(result.getText())) {
                     scanLocked = true;
+                    lastHandledCode = result.getText();
                     presenter.handleBarcode(result.getText());
                 }
             }
@@ -155,6 +178,21 @@
         }
     }
 
+    /**
+     * Tells whether text is the code forwarded last and was seen within REPEAT_SCAN_QUIET_MS,
+     * refreshing the time it was last seen. Such a code is most likely the same ticket still held
+     * in front of the camera after returning from the screen opened for it.
+     */
+    private boolean isRepeatOfLastHandledCode(String text) {
+        if (lastHandledCode == null || !lastHandledCode.equals(text)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = now - lastHandledSeenAt < REPEAT_SCAN_QUIET_MS;
+        lastHandledSeenAt = now;
+        return repeat;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -163,6 +201,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHandledCode = savedInstanceState.getString(STATE_LAST_HANDLED_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_HANDLED_CODE, lastHandledCode);
     }
 
     @Override
@@ -176,8 +223,10 @@
         super.onResume();
 
         // Reopens scanning for the next code, e.g. after returning from the details screen opened
-        // for the previous one.
+        // for the previous one. That previous code stays ignored until it has been out of view
+        // for REPEAT_SCAN_QUIET_MS, counted from now.
         scanLocked = false;
+        lastHandledSeenAt = SystemClock.elapsedRealtime();
         mCameraView.resume();
         AnalyticsLogger.trackScreenView(this, "FIND_WINNINGS");
     }
